Canceling a running sync does not stop it. `onSyncCanceled` only logs the cancel and hands it on to the framework. `onPerformSync` never checks whether the pass was canceled. If the system or the user cancels while categories are syncing, the content pass still starts as long as the category pass recorded no error. That spends network and battery on work that nobody wants any more. A canceled sync should not begin any further pass. The existing behaviour should stay as it is: the first-request handling, the error check between passes and the stored-time reset for empty extras.

Today `onPerformSync` runs two passes back to back. It first calls `categorySync.performSync`. It then calls `contentSync.performSync` only if `syncResult.hasError()` is false. The only thing that can stop the second pass is an error that the first pass wrote into the `SyncResult`. Nothing connects `onSyncCanceled` to the running pass. The override calls `super.onSyncCanceled()` and logs "onSyncCanceled". The sync thread never learns that it should stop unless the category adapter happens to react to the thread interrupt that the framework delivers. That reaction is probably not reliable. Code that catches `InterruptedException` or I/O failures internally often swallows the interrupt status, and a pass can end cleanly with no error recorded.

Take a concrete case. An empty bundle arrives, the authority has already had its first request, and the user cancels while categories are syncing. The category pass finishes without marking an error. Under the present lines, the stored times are cleared, "Start CategorySync" runs, `hasError()` is false, and "Start ContentSync" runs in full. The cancel has no effect. Under the new lines, the times are still cleared and the category pass still finishes. But the check before the content pass sees the cancel, logs "onPerformSync - canceled before ContentSync." and returns. The END log line then prints as before.

The fix I want is a cancel flag on this instance. `onSyncCanceled` sets it, each new `onPerformSync` clears it, and the code checks it at the points between passes. The constructor calls the two-argument `super(context, autoInitialize)`, so parallel syncs are not allowed. In that mode the framework probably calls only the no-argument `onSyncCanceled()`, and at most one pass runs on this adapter at a time. A single volatile boolean is therefore enough. I do not need a map keyed by thread or an override of the `Thread` variant of `onSyncCanceled`. I set the flag before calling `super.onSyncCanceled()`. The default implementation interrupts the sync thread, so the flag should already be set by the time that thread wakes.

Another approach would rely only on `Thread.currentThread().isInterrupted()`, since the framework already interrupts the thread. I would rather not depend on that alone, for the reason above: any code in the category pass that clears the interrupt status would hide the cancel. The flag alone has a narrow gap of its own. A cancel could land after the sync thread has started but before `onPerformSync` clears the flag, and the reset would wipe it. The interrupt status survives that reset, because each sync runs on its own thread. So the check helper reports a cancel when either the flag or the interrupt status says so.

The nested conditions in the else branch also get harder to read once cancel checks sit between the steps. I move the body of that branch into a private method. It returns early when the pass has been canceled, and again when the category pass left an error. Ordinary passes keep the same order: the empty-extras reset, then categories, then content if there is no error. The `hasError()` check keeps its effect, now written as an early return. Its comment stays with it, and I add the cancel check after it instead of folding the two conditions together.

The first-request path deserves a thought. `syncRequestControl` commits the flag as false and then `ContentResolver.requestSync` asks for the same sync again. If I skipped the re-request when that first pass is canceled, the authority would be marked as already requested and no real work would follow until some other trigger. The cancel targets the running pass, not the follow-up that replaces it. So the first-request path stays untouched and still re-requests.

The empty-extras reset needs a decision as well. A present but empty bundle means "clear the stored times and sync from scratch". If a cancel arrives before that point, I still let the reset happen, and the first cancel check comes right after it. A caller who asked for a full sync and then saw it canceled should get a full sync next time, not a partial one based on old times. The null-bundle case keeps skipping the reset, as the existing comment says. I extend that comment, because the reset now explicitly survives a cancel.

A pass that is already running is not cut short. The two sync adapters are opaque from here: I only call their `performSync`, and I have no hook to stop them midway. The change only keeps the next step from starting. I say so in the file header so nobody expects mid-pass aborts. The header also needs its sentence about skipping the content pass widened, because that skip now has a second cause.

I also considered whether a canceled pass should mark `syncResult` somehow, for example as a soft error. A cancel is not a failure. Flagging it as an error could make the framework schedule a retry that nobody asked for. So the result stays as the passes left it, and the cancel shows up only in the log. The "START" and "END" log texts stay unchanged. The new log lines are separate entries that name the step that was skipped.

More examples. With a null bundle, no cancel and an error recorded by categories, the old and new code behave the same: no reset, categories run, content is skipped. With no cancel and no error, both passes run in the same order with the same `account.name`, extras, authority and result as now. With a cancel before categories start on a non-empty bundle, the old code runs both passes. The new code logs "onPerformSync - canceled before CategorySync." and runs neither. With a cancel in a later pass, the earlier flag has been reset at the start of `onPerformSync`, so that pass runs normally.

A test should pin down four things. First, a cancel during the category pass with no error recorded keeps `contentSync.performSync` from being called. Second, a cancel before the pass starts still clears the stored times for an empty bundle but runs neither adapter. Third, the next `onPerformSync` after a canceled one runs both passes again. Fourth, the first-request path still calls `requestSync` even when canceled. The adapters are built in the constructor, so such a test probably needs a subclass or a framework-level test harness to stand in for them.

@@ -1,9 +1,11 @@
 /*
- * Runs a sync pass for an account: categories are synced first, then content, and the content pass
- * is skipped if the category pass left an error in SyncResult. The first sync for each authority
- * does no work. It is recorded in the SyncMetaData preferences and requested again through
- * ContentResolver.requestSync, so real work starts on the second call. A non-null empty extras
- * bundle clears both adapters' stored sync times before syncing.
+ * Runs a sync pass for an account: categories are synced first, then content. The content pass
+ * is skipped if the category pass left an error in SyncResult, and no further pass starts once
+ * the sync has been canceled; a pass that is already running is not cut short here. The first
+ * sync for each authority does no work. It is recorded in the SyncMetaData preferences and
+ * requested again through ContentResolver.requestSync, so real work starts on the second call.
+ * A non-null empty extras bundle clears both adapters' stored sync times before syncing, even
+ * if the sync is canceled right after.
  */
 package com.samsung.android.app.pinboard.sync;
 
@@ -31,6 +33,11 @@
 	 */
 	private PinBoardCategorySyncAdapter categorySync = null;
 	private PinBoardContentSyncAdapter contentSync = null;
+	/**
+	 * Set by onSyncCanceled and cleared when a new pass starts. Parallel syncs are not allowed
+	 * for this adapter, so one flag covers the single pass that can be running.
+	 */
+	private volatile boolean mSyncCanceled = false;
 	
 	public SyncAdapter(Context context, boolean autoInitialize) {
 		super(context, autoInitialize);
@@ -61,6 +68,8 @@
 	@Override
 	public void onPerformSync(Account account, Bundle extras, String authority, ContentProviderClient provider, SyncResult syncResult) {
 		if (Feature.IsEnableSamsungAccount()) {
+			// A cancel that ended an earlier pass must not stop this one.
+			mSyncCanceled = false;
 			long startTime = System.currentTimeMillis();
 			LOG.f(TAG, "onPerformSync [START:" + extras + "]");
 			// On the first call the same sync is requested again and this pass does nothing more.
@@ -68,21 +77,7 @@
 				ContentResolver.requestSync(account, authority, extras);
 				LOG.f(TAG, "onPerformSync - ignored and finished.");
 			} else {
-				// A null bundle skips this reset; only a present but empty one clears the stored
-				// times.
-				if (extras != null && extras.isEmpty()) {
-					LOG.f(TAG, "onPerformSync - extras is empty.");
-					setSyncTime(null);
-				} 
-
-				Log.d(TAG, "Start CategorySync");
-				categorySync.performSync(account.name, extras, authority, syncResult);
-
-				// Content runs only when the category pass recorded no error in syncResult.
-				if (!syncResult.hasError()) {
-					Log.d(TAG, "Start ContentSync");
-					contentSync.performSync(account.name, extras, authority, syncResult);
-				}
+				runSyncPasses(account, extras, authority, syncResult);
 			}
 
 			long endTime = System.currentTimeMillis();
@@ -90,10 +85,52 @@
 		}
 	}
 	
+	/**
+	 * Runs the stored-time reset, then categories, then content, stopping before any step that
+	 * would start after a cancel. A step that is already running is left to finish.
+	 */
+	private void runSyncPasses(Account account, Bundle extras, String authority, SyncResult syncResult) {
+		// A null bundle skips this reset; only a present but empty one clears the stored
+		// times. The reset is kept even if the pass is canceled right after, so the next pass
+		// still starts from scratch.
+		if (extras != null && extras.isEmpty()) {
+			LOG.f(TAG, "onPerformSync - extras is empty.");
+			setSyncTime(null);
+		}
+
+		if (isSyncCanceled()) {
+			LOG.f(TAG, "onPerformSync - canceled before CategorySync.");
+			return;
+		}
+		Log.d(TAG, "Start CategorySync");
+		categorySync.performSync(account.name, extras, authority, syncResult);
+
+		// Content runs only when the category pass recorded no error in syncResult.
+		if (syncResult.hasError()) {
+			return;
+		}
+		if (isSyncCanceled()) {
+			LOG.f(TAG, "onPerformSync - canceled before ContentSync.");
+			return;
+		}
+		Log.d(TAG, "Start ContentSync");
+		contentSync.performSync(account.name, extras, authority, syncResult);
+	}
+
 	@Override
 	public void onSyncCanceled() {
+		// Set before the framework interrupts the sync thread so the flag is seen on wake-up.
+		mSyncCanceled = true;
 		super.onSyncCanceled();
 		LOG.f(TAG, "onSyncCanceled");
+	}
+
+	/**
+	 * True once the running pass has been canceled, either through onSyncCanceled or by an
+	 * interrupt that reached the sync thread before this pass cleared the flag.
+	 */
+	private boolean isSyncCanceled() {
+		return mSyncCanceled || Thread.currentThread().isInterrupted();
 	}
 	
 	/**
